When the title bar is used in the wrong order, or its layout does not match what it expects, the only symptom is a bare NullPointerException or ClassCastException that names neither the bar nor the cause. A missing label or underline can even slip through init() and fail much later.

Calling a label, panel, selection or service method before init() has finished should fail with an IllegalStateException naming that method, even when the label text is empty. init() itself should fail with an IllegalStateException saying which child is missing or has the wrong type. Correct use must behave as it does today.

The bar has a two-step life: the constructor builds an empty RelativeLayout, and init() inflates p_vip_pay_title and fills in the child fields. Until init() has run, leftText, rightText, the two panels, the two lines and serviceText are all null. The header comment states that rule, but nothing in the methods enforces it, so the only enforcement is whichever null field happens to be dereferenced first.

Take select(false) on a bar that has not been initialised. Today it enters the first branch and dies on leftText.setColor with a NullPointerException. The trace leads to a colour call, which says nothing about the forgotten init(). With the check in place the same call stops at its first statement with an IllegalStateException reading "VipTitleBar.select() called before init() finished", which is the whole diagnosis in one line.

setLeftText and setRightText are subtler, because they touch their field only inside the isEmpty test. Before init(), setLeftText("VIP") throws, yet setLeftText("") returns quietly. The same ordering mistake therefore depends on the data, and a title that happens to be empty during development hides it. I put the check ahead of the emptiness test so that the mistake shows every time. That is a deliberate change for callers who break the rule; once init() has finished, an empty string still keeps the previous label.

The second weakness is inside init(). Each findViewById result is stored without being looked at. If one of the panels is absent, the setOnClickListener call that follows fails at once, though without naming the id. If a label or an underline is absent, init() stores null and carries on, and the failure surfaces in some later method, a long way from the layout that caused it.

Suppose moreTitle disappears from the layout. Today init() leaves rightText null, and select(false) colours the left label and then throws a NullPointerException on rightText.setColor. Under the new lookup init() throws straight away with "VipTitleBar layout p_vip_pay_title: expected LinearTextView with id moreTitle, found nothing". If moreTitle exists but is a plain TextView, today's cast raises a ClassCastException that gives the two classes but not the id; the new message has the same shape and ends in "found android.widget.TextView".

I treat missing and mistyped children as one failure because they mean the same thing: the layout and the class have drifted apart, and the fix is in the XML either way. Class.isInstance covers both, since it is false for null as well as for a foreign type, so a single branch is enough. The lookup takes the expected class as an argument, which also makes the explicit casts unnecessary. For the two underlines the expected class is simply View, so any view with the right id is accepted, as it is now.

I considered making the methods do nothing when the children are missing. That would remove the crash, but it would leave a bar with no title or no selected tab on a payment screen, and nobody would learn why. I also considered having each method run init() on demand. That changes when the layout is inflated and would hide the ordering mistake instead of explaining it. Both the wrong order and a broken layout are programming errors, so failing loudly with a clear message fits better than recovering.

IllegalStateException is the natural type here, because the arguments are fine and it is the object that is not ready. Nobody should be catching the present NullPointerException on purpose, though any code that does would notice the different type, which is worth a quick search. The payment fragment calls init() on the bar it looks up and then sets the left label, selects a tab and hides or shows the right panel, so it probably follows the order already and sees no difference.

To know whether init() has finished I could keep a separate boolean, but the fields already carry that information. serviceText is the last child to be assigned, and the lookup never returns null, so a non-null serviceText means that every child was found. This also gives the right answer when a first init() throws halfway: serviceText is still null, and later calls report that init() has not finished, which is true. The catch is that the order of assignments now matters, so a comment beside that line says so.

The wording of the message follows from that case. "Called before init()" alone would be misleading if somebody had called init() and swallowed its exception, whereas "before init() finished" is accurate for both situations. The method name is passed in as a plain string, which is a little repetitive, but it keeps the check trivial and the message readable without studying the trace. For the id I use getResourceEntryName, since a raw integer id would send the reader off to search generated constants.

setOnClickListener stays outside the rule. It concerns the listener and not a child view, so registering it before init() is harmless and should remain allowed. The header comment currently says that init() must precede the other methods without exception, so I want it to state both the exception that is thrown and this one exemption, and the comments on init() and setLeftText should describe the new behaviour too.

Tests should pin down the contract more than the exact sentences. On a fresh bar each of the six guarded methods should throw IllegalStateException with its own name in the message, including setLeftText("") and setRightText(null), the quiet cases today. After a normal init(), the same calls should succeed and an empty text should leave the label alone. A layout variant without moreTitle, and one with it declared as a TextView, should make init() throw with "moreTitle" in the message, and a following select(true) should report that init() did not finish.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-tab title bar with left and right panels, an underline under the selected tab and an
  * optional service text on the right. init must be called before the other methods because it
- * inflates the layout and assigns every child field. Taps go to a nested OnClickListener
+ * inflates the layout and assigns every child field; until it has finished they throw an
+ * IllegalStateException that names the method called. Only setOnClickListener, which touches no
+ * child, may come earlier. Taps go to a nested OnClickListener
  * interface: onClickLeft, onClickRight, or onClickService with a URL taken from a Location.
  */
 package com.iqiyi.pay.vip.views;
@@ -50,16 +52,20 @@
 
     /**
      * Inflating with this as root returns this bar, so rootView is the bar itself.
+     * A child that the layout lacks, or declares with another type, is reported here with an
+     * IllegalStateException that names it, and not later by the first method that touches it.
      */
     public void init() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.p_vip_pay_title, this);
-        leftPannel = (RelativeLayout) rootView.findViewById(R.id.phoneTitleLine);
-        rightPannel = (RelativeLayout) rootView.findViewById(R.id.moreTitleLine);
-        leftText = (LinearTextView) rootView.findViewById(R.id.phoneTitle);
-        rightText = (LinearTextView) rootView.findViewById(R.id.moreTitle);
-        leftLine = rootView.findViewById(R.id.titleWhiteLine1);
-        rightLine = rootView.findViewById(R.id.titleWhiteLine2);
-        serviceText = (TextView)rootView.findViewById(R.id.phoneRightTxt);
+        leftPannel = requireChild(R.id.phoneTitleLine, RelativeLayout.class);
+        rightPannel = requireChild(R.id.moreTitleLine, RelativeLayout.class);
+        leftText = requireChild(R.id.phoneTitle, LinearTextView.class);
+        rightText = requireChild(R.id.moreTitle, LinearTextView.class);
+        leftLine = requireChild(R.id.titleWhiteLine1, View.class);
+        rightLine = requireChild(R.id.titleWhiteLine2, View.class);
+        // Keep this assignment last: requireInit takes a non-null serviceText as the sign that
+        // every child was found.
+        serviceText = requireChild(R.id.phoneRightTxt, TextView.class);
 
         leftPannel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,20 +94,25 @@
 
     /**
      * Null or empty text keeps the previous label; setRightText behaves the same.
+     * Both check for a finished init before they look at the text, so that a call in the wrong
+     * order fails every time and not only when there is a text to show.
      */
     public void setLeftText(String text) {
+        requireInit("setLeftText");
         if (!BaseCoreUtil.isEmpty(text)) {
             leftText.setText(text);
         }
     }
 
     public void setRightText(String text) {
+        requireInit("setRightText");
         if (!BaseCoreUtil.isEmpty(text)) {
             rightText.setText(text);
         }
     }
 
     public void showRightPannel() {
+        requireInit("showRightPannel");
         // leftLine is shown and hidden together with the right panel, so single-tab mode shows no
         // underline.
         rightPannel.setVisibility(VISIBLE);
@@ -109,6 +120,7 @@
     }
 
     public void hideRightPannel() {
+        requireInit("hideRightPannel");
         rightPannel.setVisibility(GONE);
         leftLine.setVisibility(GONE);
     }
@@ -119,6 +131,7 @@
      * half) and no underline.
      */
     public void select(boolean isPhone) {
+        requireInit("select");
         if (!isPhone) {
             leftText.setColor(Color.parseColor("#80f5d2a1"), Color.parseColor("#80e6af64"));
             rightText.setColor(Color.parseColor("#f5d2a1"), Color.parseColor("#e6af64"));
@@ -133,6 +146,7 @@
     }
 
     public void showService(final Location location) {
+        requireInit("showService");
 
         // The text is shown only for a non-null location with non-empty text, and it becomes
         // clickable only when url is also non-empty.
@@ -156,6 +170,34 @@
         }
     }
 
+    /**
+     * Looks up a child of the inflated layout. A missing child and one of another type both mean
+     * that the layout and this class no longer match, so both raise the same exception. Its
+     * message gives the id name, the expected type and what was found instead.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = rootView.findViewById(id);
+        // isInstance is false for null too, so this covers the missing child as well.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String found = child == null ? "nothing" : child.getClass().getName();
+        throw new IllegalStateException("VipTitleBar layout p_vip_pay_title: expected "
+                + type.getSimpleName() + " with id " + getResources().getResourceEntryName(id)
+                + ", found " + found);
+    }
+
+    /**
+     * Fails with the name of the calling method when init has not been called, or has thrown
+     * before it found every child.
+     */
+    private void requireInit(String method) {
+        if (serviceText == null) {
+            throw new IllegalStateException("VipTitleBar." + method
+                    + "() called before init() finished");
+        }
+    }
+
     public interface OnClickListener {
         void onClickLeft();
         void onClickRight();
